DelegatingListener accepts any combination of target and kind when it is built. If no callback of the class can use that target for that kind, nothing goes wrong until a callback fires. It then fails with a ClassCastException, far from the code that made the mistake. Such a combination should be rejected at construction with an IllegalArgumentException whose message gives the kind and the target's type, even if the listener would never fire. Every combination that at least one callback can serve must still be accepted, and the callbacks must keep forwarding exactly as they do now.

DelegatingListener stores a target typed as Any and an Int kind, and each callback casts the target to whatever type its kind calls for. The constructor compares neither value with the other. The header comment says so openly: a kind and target that don't match fail with ClassCastException only when the callback fires. That delay is the defect I want to remove.

The delay matters because these callbacks run late. A success listener or an activity result arrives long after the object is built, and the stack trace then starts in whatever delivers the event. The ClassCastException names two classes, but it does not mention the kind, and the code that chose the wrong pair is probably no longer on the stack. A failure in the constructor points straight at that code.

A concrete case is DelegatingListener(popupMediaView, 26), where the target is a PopupMediaView. Under the present lines the constructor succeeds. When call fires, kind 26 selects ExoPlayerVideoView.d and the cast to ExoPlayerVideoView fails, presumably because PopupMediaView is not a subclass of it. The author most likely meant 27, the kind that casts to PopupMediaView, and nothing says so until a value arrives.

The obvious fix, one expected type per kind, would be wrong here. Most callbacks have an else branch, so a single kind can be valid with several target types. Kind 5 means SuccessCallback in onSuccess, but in accept it falls to the else branch and means ConfigCallback. A strict table would reject pairs that work today. I also don't know every place that builds this class, so I can't assume which kinds belong to which callback.

The rule I settle on is therefore the weakest one that still catches something useful: a pair is accepted if at least one callback could cast the target for that kind. If none could, every callback on that instance would throw as soon as it fired, so the object can't do any useful work. Rejecting only those pairs means that no listener that forwards successfully today will stop being constructible.

For the PopupMediaView example, the new check goes through the callbacks in turn with kind 26. accept would need a ConfigCallback, apply a BranchingLambda, call an ExoPlayerVideoView and onSuccess a LocationCallback. The else type of onActivityResult does not fit either, and neither do the types used by the callbacks that ignore kind. The constructor then throws an IllegalArgumentException that contains 26 and the class name of the target. With kind 27 the same target passes, because call can use it.

Four callbacks ignore kind altogether: onScrollChange, create, onComplete and onWatchedTextChanged. Their target types have to be allowed with any kind, otherwise the check would reject working listeners. The search view, for instance, registers itself with DelegatingListener(this, 0) as its text listener. Kind 0 appears in none of the new branches, but the target is a ChSearchView, so the pair is accepted and nothing changes for that caller.

That search view call probably runs while the view is still being constructed. The check only performs is tests on the target and calls no method on it, apart from reading its class for the message when the pair is rejected. A half-built view is therefore safe to pass. The two constructor properties are already assigned when the init block runs, so the checks can read target and kind without trouble.

I place each kind-dependent check directly after the callback it describes, instead of writing one large when at the top of the class. The check repeats the kinds and types of the callback's own branches, and the two have to change together. When they are neighbours, someone adding a kind to onSuccess sees the matching check at once. A combined table would merge overlapping kinds from five callbacks and would be easy to get wrong.

I also considered having each callback test its target and throw a clearer exception there. That would improve the message, but the failure would still arrive at callback time, which is the actual problem. Turning the unsafe casts into safe ones would be worse, because a wrongly paired listener would then drop its events silently. So the callbacks stay as they are, casts included, and only the constructor becomes stricter.

Some mistakes still get through, and the header should say so. Take a ConfigCallback with kind 5 that is registered as a success listener. The check passes, because accept could use it through its else branch, and onSuccess then fails on the cast to SuccessCallback exactly as it does now. The constructor has no way to know which interface the listener will be registered under, so I correct the header comment to describe this limit instead of promising too much.

Kind 3 of onActivityResult needs a little care. Its target is a Compose State whose value is the function to invoke, and that value can change between construction and the result. The new check therefore only asks whether the target is a State<*> and leaves the value alone. Reading it in the constructor could reject a State that holds a proper function by the time the result arrives.

The one change that a caller can notice is the moment and type of the failure. A hopeless pair now throws IllegalArgumentException from the constructor, even if the listener would never have fired. I think that is right, since such a pair is always a programming mistake. It is still worth checking that no code builds one and relies on it staying idle. The cost for valid listeners is a handful of type tests per construction.

Tests should pin down both sides of the rule. One group builds pairs that must pass: kind 12 with a ValueConsumerFunction, kind 9 with a ConfigUpdateHandler, kind 6 with a SuccessCallback, kind 0 with a LocationCallback, and a kind-independent target with an arbitrary kind. The other group expects an IllegalArgumentException, for example for kind 12 with a plain String, and checks that the message contains the kind and the type. A last case should confirm that kind 5 with a ConfigCallback is still accepted, so nobody tightens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements many callback interfaces in one class, with each instance holding a target object and
  * an integer kind. Each callback casts target to the type its kind expects and forwards the
- * argument to it. A kind and target that don't match fail with ClassCastException only when the
- * callback fires. Kinds not listed in a when fall to its else branch. onScrollChange, create,
+ * argument to it. The constructor rejects a target that no callback could cast for the given kind.
+ * A target that suits one callback but is registered for another still fails with
+ * ClassCastException when that other callback fires. The TakesTarget functions repeat the kinds
+ * and types of the callbacks they follow, so a new kind has to be added to both.
+ * Kinds not listed in a when fall to its else branch. onScrollChange, create,
  * onComplete and onWatchedTextChanged ignore kind altogether.
  */
 package com.dordavel.channel.plugin.android.view.text_field
@@ -61,6 +64,30 @@
     ResultListener, OnCompleteListener<Any?>, EventListener.Factory, Action1<Any?>, NestedScrollView.OnScrollChangeListener,
     ApiCaller.SuccessFunction {
 
+  init {
+    // One kind can be valid with several target types, because most callbacks have an else branch.
+    // Only a target that every callback would fail to cast is rejected.
+    val usable = kindFreeTakesTarget() ||
+      acceptTakesTarget() ||
+      applyTakesTarget() ||
+      activityResultTakesTarget() ||
+      callTakesTarget() ||
+      onSuccessTakesTarget()
+    require(usable) {
+      "No callback takes a target of type ${target.javaClass.name} for kind $kind"
+    }
+  }
+
+  /**
+   * Covers the callbacks that ignore kind: onScrollChange, create, onComplete and
+   * onWatchedTextChanged, in that order.
+   */
+  private fun kindFreeTakesTarget(): Boolean =
+    target is HomeScreenView ||
+      target is EventListener ||
+      target is MainApplication ||
+      target is ChSearchView
+
   /**
    * Kinds 11, 12 and 14 share one branch shape, as do 16 and else. Any unlisted kind, including 0,
    * reaches ConfigCallback.
@@ -80,6 +107,18 @@
   }
 
   /**
+   * Whether [accept] can cast the target for this kind. Kind 16 expects the same type as else.
+   */
+  private fun acceptTakesTarget(): Boolean {
+    return when (kind) {
+      1 -> target is Long
+      8 -> target is ConfigUpdateHandler
+      11, 12, 14 -> target is ValueConsumerFunction
+      else -> target is ConfigCallback
+    }
+  }
+
+  /**
    * Only kind 9 goes to ConfigUpdateHandler; every other kind returns the BranchingLambda's
    * result.
    */
@@ -87,6 +126,16 @@
     return when (kind) {
       9 -> (target as ConfigUpdateHandler).invoke(value)
       else -> (target as BranchingLambda).invoke(value)
+    }
+  }
+
+  /**
+   * Whether [apply] can cast the target for this kind.
+   */
+  private fun applyTakesTarget(): Boolean {
+    return when (kind) {
+      9 -> target is ConfigUpdateHandler
+      else -> target is BranchingLambda
     }
   }
 
@@ -119,6 +168,18 @@
   }
 
   /**
+   * Whether [onActivityResult] can cast the target for this kind. For kind 3 only the State itself
+   * is checked, since the function it holds may change before the result arrives.
+   */
+  private fun activityResultTakesTarget(): Boolean {
+    return when (kind) {
+      3 -> target is State<*>
+      18 -> target is StoreLocatorFragment
+      else -> target is IntercomSheetActivity
+    }
+  }
+
+  /**
    * Each kind from 21 to 26 casts p1 to the type its helper takes; kind 27 and the else branch
    * pass p1 uncast.
    */
@@ -135,6 +196,21 @@
   }
 
   /**
+   * Whether [call] can cast the target for this kind.
+   */
+  private fun callTakesTarget(): Boolean {
+    return when (kind) {
+      21 -> target is BaseActivity
+      23 -> target is WelcomeChatCardView
+      24 -> target is NewChatButton
+      25 -> target is AbsVideoView
+      26 -> target is ExoPlayerVideoView
+      27 -> target is PopupMediaView
+      else -> target is YouTubePlayerView
+    }
+  }
+
+  /**
    * Kinds 4 through 7 all forward to SuccessCallback; any other kind goes to LocationCallback.
    */
   override fun onSuccess(result: Any?) {
@@ -144,6 +220,16 @@
       6 -> (target as SuccessCallback).invoke(result)
       7 -> (target as SuccessCallback).invoke(result)
       else -> (target as LocationCallback).invoke(result)
+    }
+  }
+
+  /**
+   * Whether [onSuccess] can cast the target for this kind.
+   */
+  private fun onSuccessTakesTarget(): Boolean {
+    return when (kind) {
+      4, 5, 6, 7 -> target is SuccessCallback
+      else -> target is LocationCallback
     }
   }
 
